Peak data that carries more than an X and a Y per peak is misread today. A peak table declared as (XYW..XYW) is read as alternating X and Y values, so every width shifts the pairing and invents extra points, and its Y variable comes out as "YW". A ##PEAK ASSIGNMENTS block such as (XYA) is not recognised at all: its entries never become points and their assignment texts never become labels. Widths should be read past without disturbing the pairing, and assignment entries should give one point each, with their text as a label on that X.

Today the converter has two data readers. readCompressedY handles the interleaved class, and readXYPairs handles the grouped class that applyVariableNames picks when the variable list has no '+' after its first character. readXYPairs treats every character other than a sign, '.', 'E', 'e' or a digit as the end of a token. A boolean firstInPair then makes each token alternately an X or the Y that completes a point, and the flag is reset at the start of every line.

This works for "(XY..XY)". It fails for "(XYW..XYW)", which carries a width as a third number per peak. Take the line "100.5, 20, 1.2 101, 30, 1.1" with NPOINTS set to 2. The current reader adds (100.5, 20), then treats 1.2 as an X and adds (1.2, 101), then treats 30 as an X and adds (30, 1.1). That gives three points, two of them nonsense, and i ends at 3. The only bound is the outer while condition, and it is not checked inside the per-character loop.

applyVariableNames has the same blind spot. For "(XYW..XYW)" it strips the parentheses and everything from the first '.', leaving "XYW". The replacement "([A-Z])([A-Z])" then gives "X+YW", so the Y variable is "YW". For "(XYWA)" it gives "X+YW+A", and the greedy "^.*\\+" makes the Y variable "A".

PEAK ASSIGNMENTS is missing entirely. The normalised label "PEAKASSIGNMENTS" falls through to command 0, so it is only stored raw, and each entry line such as "(7.26, 100, <CHCl3>)" goes back to the main loop as an unlabelled line with command 0. The spectrum never gets the point or the label, even though SpectraData already offers addXYPoint and putLabel, which readXYPairs uses for its "$$" comments.

I want applyVariableNames to tell the readers how a group is made up, not just to set X and Y. It is private and static, so I change it to return the column symbols. A small helper, columnSymbols, removes everything from the first '.' or ',' and keeps only letters. That turns "(XYW..XYW)" into "XYW", "(XYA)" into "XYA", "(X++(Y..Y))" into "XY" and "(XY..XY), PEAKS" into "XY". The ',' matters for NTUPLES data tables, whose value carries a trailing kind name.

In convert, all four data cases and the new PEAKASSIGNMENTS case store the return value in a local `columns`. It is local rather than a field so that nothing carries over from an earlier call on the same converter object. A benchmark in the program keeps one converter and calls convert repeatedly, so that matters.

For the Y variable, I leave the existing regex path alone and only correct the result afterwards. When the list is not interleaved and has more than two symbols, the Y variable becomes the second symbol. "(XY..XY)" and every interleaved list give exactly the names they give today. "(XYW..XYW)" now gives "X" and "Y" instead of "X" and "YW". The '+' test is evaluated once into `interleaved` before theVar is rewritten, because after the rewrite theVar contains '+' whenever it holds two or more letters.

I considered having readXYPairs simply count all symbols. That would break "(XYM..XYM)". Multiplicities are letters such as D or T, and the tokeniser already treats them as delimiters, so today "100,20,D 101,30,T" pairs correctly by accident. Counting M would make it skip 101 as a width. So the group size counts only the numeric columns: the symbol string minus M and A, with a floor of 2. "XYM" stays 2 and "XYW" becomes 3.

The boolean becomes an int `column` that wraps modulo the group size. Index 0 is parsed as the X, index 1 parsed and added as the point, and further indexes are passed over without parsing. As a result, a malformed width does not raise the RuntimeException that a malformed X or Y still raises.

Grouping still restarts on each line, and the "$$" comment still labels the last X on the line. With the example line above and NPOINTS 2, the new reader adds (100.5, 20) and (101, 30) and stops with i at 2.

Assignments need their own reader, readPeakAssignments. Entries are delimited by parentheses, hold free text in angle brackets, and that text can contain commas or parentheses and may wrap onto the next line. The reader collects characters after a '(' into a buffer until a ')' that is outside an assignment. It cuts a "$$" comment only when no assignment is open at the start of the line. readNextRecord appends a space to every line, so wrapped text stays separated.

A helper, addAssignment, takes each completed entry. It extracts the text between '<' and '>' as the label and splits the part before '<' on commas, keeping empty fields. It then looks up X and Y at the positions of 'X' and 'Y' in the column symbols, so a multiplicity field in "(XYMA)" is simply ignored. A missing or unparsable Y, as in "(XA)" or an empty field, becomes 0. An entry whose X is missing or does not parse is skipped and does not count as a point.

For "(XYA)" with NPOINTS 1 and the line "(7.26, 100, <CHCl3>)", the spectrum gains the point (7.26, 100) and the label "CHCl3" at 7.26. Today it gains nothing.

Like readXYPairs, the new reader is bounded by getNbPoints, because addXYPoint probably relies on the count set by ##NPOINTS. A block without ##NPOINTS therefore stores nothing; its first line is consumed by the reader and its remaining lines fall back to the main loop. The per-character loop also checks the bound, so an extra entry on the last line is not added. The dispatch calls this reader directly for PEAKASSIGNMENTS, after applyVariableNames has set the grouped data class and the variable names.

The class comment and the readXYPairs comments about alternating pairs and about pairing restarting per line become false, so I rewrite them. The raw parameter store of every label, including "PEAK ASSIGNMENTS", is unchanged.

A test should pin down several cases. (XYW..XYW) with widths should give two points and Y variable "Y". (XYM..XYM) with letter multiplicities should still pair correctly. (XY..XY) and (X++(Y..Y)) should be unchanged. An (XYA) block should give points and labels, including an entry whose text wraps lines or contains a comma or ')', an entry with an empty Y, and an entry with a bad X that is skipped.

@@ -3,7 +3,8 @@
  * record, normalising the label and dispatching on a numeric code. Header values set spectrum
  * properties or parameters directly, while NTUPLES column records pile up in a
  * SpectraVariableTable. When a data label (XYDATA, XYPOINTS, PEAKTABLE, DATATABLE) is met, the
- * same reader goes to readCompressedY or readXYPairs. These consume lines until the next "##"
+ * same reader goes to readCompressedY or readXYPairs, and PEAK ASSIGNMENTS goes to
+ * readPeakAssignments. These consume lines until the next "##"
  * label and push it back, so the main loop reads it next. The fields firstX, lastX, units and
  * symbols carry NTUPLES header values forward into every PAGE, and after end of input the column
  * descriptions, Y, 2D and ppm post-processing are applied.
@@ -82,6 +83,8 @@
 	private static final int SFO1 = 27;
 
 	private static final int VARNAME = 28;
+
+	private static final int PEAKASSIGNMENTS = 29;
 
 	/**
 	 * Raw copy of every line read, including the data lines read by readCompressedY and
@@ -124,6 +127,9 @@
 		String token = "";
 		String line;
 		int command = 0;
+		// Column symbols of the last data label, e.g. "XYW" for (XYW..XYW); the peak readers use
+		// them to group the values of one peak.
+		String columns = "";
 		VariableInfo thisVariableInfo;
 		// Built fresh on each call; several NTUPLES records fill it before DATATABLE applies it,
 		// and its column count drives the copy loop after the main loop.
@@ -215,6 +221,9 @@
 				else if (param.equals("PEAKTABLE")) {
 					command = PEAKTABLE;
 				}
+				else if (param.equals("PEAKASSIGNMENTS")) {
+					command = PEAKASSIGNMENTS;
+				}
 				else if (param.equals("DATACLASS")) {
 					command = DATACLASS;
 				}
@@ -375,17 +384,19 @@
 
 				case DATATABLE:
 					// applyVariableNames fixes the data class from the variable list, which
-					// decides below which reader consumes the data lines.
-					applyVariableNames(sd, token);
+					// decides below which reader consumes the data lines, and returns the column
+					// symbols that the peak readers group values by.
+					columns = applyVariableNames(sd, token);
 					break;
 
 				case XYPOINTS:
 				case XYDATA:
-					applyVariableNames(sd, token);
+					columns = applyVariableNames(sd, token);
 					break;
 
 				case PEAKTABLE:
-					applyVariableNames(sd, token);
+				case PEAKASSIGNMENTS:
+					columns = applyVariableNames(sd, token);
 					break;
 
 				case DATATYPE:
@@ -530,8 +541,11 @@
 						readCompressedY(in, sd);
 					}
 					else if (sd.isDataClassPeak()) {
-						readXYPairs(in, sd);
-					}
+						readXYPairs(in, sd, columns);
+					}
+				}
+				else if (command == PEAKASSIGNMENTS) {
+					readPeakAssignments(in, sd, columns);
 				}
 			}
 
@@ -806,17 +820,23 @@
 	}
 
 	/**
-	 * Reads the X,Y pairs for data of type PEAKTABLE and XYPOINTS
+	 * Reads the X,Y pairs for data of type PEAKTABLE and XYPOINTS; further numeric columns such as
+	 * the widths of (XYW..XYW) are read past without being stored
 	 *
 	 * @param in
 	 *            BufferedReader
 	 * @param theSD
 	 *            SpectraData
-	 */
-	private void readXYPairs(BufferedReader in, final SpectraData theSD) {
+	 * @param columns
+	 *            String column symbols of the variable list, e.g. "XYW"
+	 */
+	private void readXYPairs(BufferedReader in, final SpectraData theSD, String columns) {
 		int i = 0;
 		int pos;
-		boolean firstInPair = true;
+		// Multiplicity (M) and assignment (A) columns hold text, whose letters already end
+		// tokens, so only the numeric columns make up a group; (XYW..XYW) gives groups of three.
+		final int groupSize = Math.max(2, columns.replaceAll("[MA]", "").length());
+		int column = 0;
 		double xvalue = 0;
 		String token = "";
 		byte b;
@@ -842,34 +862,36 @@
 				comment = "";
 			}
 
-			// Pairing restarts on every line, so an X and its Y must share a line.
-			firstInPair = true;
+			// Grouping restarts on every line, so all values of one peak must share a line.
+			column = 0;
 			xvalue = 0;
 			token = "";
 			final int len = line.length();
 			for (pos = 0; pos < len; pos++) {
 				b = (byte) line.charAt(pos);
 
-				// Any character other than a sign, '.', 'E', 'e' or digit ends a token; tokens
-				// alternate X then Y, e.g. "100.5, 20 101, 30" adds (100.5, 20) and (101, 30).
+				// Any character other than a sign, '.', 'E', 'e' or digit ends a token; tokens fill
+				// groups of X, Y and any further numeric columns, e.g. "100.5, 20 101, 30" adds
+				// (100.5, 20) and (101, 30), and with (XYW..XYW) "100.5, 20, 1.2 101, 30, 1.1" adds
+				// the same points while the widths are passed over without being parsed.
 				if ((((b != 43) && (b != 45)) && (b != 46)) && (((b != 69) && (b != 101)) && ((b < 48) || (b > 57)))) {
 
 					if (token.length() > 0) {
 						try {
-							if (firstInPair) {
+							if (column == 0) {
 								xvalue = Double.valueOf(token).doubleValue();
 							}
-							else {
+							else if (column == 1) {
 								theSD.addXYPoint(xvalue, Double.valueOf(token).doubleValue());
 								i++;
 							}
 						}
 						catch (final Exception e) {
-							// A number that does not parse becomes a RuntimeException that leaves
+							// An X or Y that does not parse becomes a RuntimeException that leaves
 							// convert.
 							throw new RuntimeException(e.toString());
 						}
-						firstInPair = !firstInPair;
+						column = (column + 1) % groupSize;
 						token = "";
 					}
 				}
@@ -899,14 +921,17 @@
 	 *            SpectraData SpectraData to be filled out
 	 * @param theVar
 	 *            String Variables as written in the file
-	 */
-	private static void applyVariableNames(final SpectraData theSD, String theVar) {
+	 * @return String the column symbols, e.g. "XYW" for "(XYW..XYW)" or "XY" for "(X++(Y..Y))"
+	 */
+	private static String applyVariableNames(final SpectraData theSD, String theVar) {
 		// try to match format N(XY)
 		theVar = theVar.toUpperCase();
+		final String symbols = columnSymbols(theVar);
+		final boolean interleaved = theVar.indexOf("+") > 0;
 
 		// read variable names
 
-		if (theVar.indexOf("+") > 0) {
+		if (interleaved) {
 			// A '+' after the first character, as in "(X++(Y..Y))", selects data class 1;
 			// otherwise class 2, e.g. "(XY..XY)".
 			theSD.setDataClass(1);
@@ -925,6 +950,147 @@
 
 		theSD.setXVariable(theVar.replaceAll("\\+.*$", ""));
 		theSD.setYVariable(theVar.replaceAll("^.*\\+", ""));
+
+		// A peak group with more than two columns, such as "(XYW..XYW)" or "(XYA)", keeps its
+		// first two symbols as X and Y; joining the rest gave "YW" or, for "(XYWA)", "A".
+		if (!interleaved && (symbols.length() > 2)) {
+			theSD.setYVariable(symbols.substring(1, 2));
+		}
+		return symbols;
+	}
+
+	/**
+	 * Lists the column symbols of an uppercased variable list
+	 *
+	 * @param theVar
+	 *            String Variables as written in the file, uppercased
+	 * @return String the symbols of one group, e.g. "XYA" for "(XYA)"
+	 */
+	private static String columnSymbols(String theVar) {
+		// Everything from the first '.' or ',' goes, as it repeats the group or names the table
+		// kind, and only letters are kept.
+		return theVar.replaceAll("[.,].*$", "").replaceAll("[^A-Z]", "");
+	}
+
+	/**
+	 * Reads the entries of a PEAK ASSIGNMENTS block, e.g. "(100.5, 20, <CH3>)" for (XYA). Each
+	 * entry gives an X,Y point, and its text between angle brackets becomes a label on that X.
+	 *
+	 * @param in
+	 *            BufferedReader
+	 * @param theSD
+	 *            SpectraData
+	 * @param columns
+	 *            String column symbols of the variable list, e.g. "XYA"
+	 */
+	private void readPeakAssignments(BufferedReader in, final SpectraData theSD, String columns) {
+		final int xIndex = columns.indexOf('X');
+		final int yIndex = columns.indexOf('Y');
+		int i = 0;
+		int pos;
+		char c;
+		// An entry may wrap onto the following lines, so its text is collected until its ')' is
+		// met; a ')' inside the angle brackets does not close it.
+		final StringBuffer entry = new StringBuffer();
+		boolean inEntry = false;
+		boolean inAssignment = false;
+		String line = readNextRecord(in);
+
+		while ((i < (theSD.getNbPoints())) && (line != null)) {
+			if (includeTxt) {
+				totalJcampText.append(line).append("\r\n");
+			}
+
+			// A "$$" comment is cut off unless an assignment is still open from the last line.
+			pos = line.indexOf("$$");
+			if ((pos >= 0) && !inAssignment) {
+				line = line.substring(0, pos) + " ";
+			}
+
+			final int len = line.length();
+			for (pos = 0; (pos < len) && (i < (theSD.getNbPoints())); pos++) {
+				c = line.charAt(pos);
+				if (inAssignment) {
+					if (c == '>') {
+						inAssignment = false;
+					}
+					entry.append(c);
+				}
+				else if (!inEntry) {
+					if (c == '(') {
+						inEntry = true;
+						entry.setLength(0);
+					}
+				}
+				else if (c == ')') {
+					inEntry = false;
+					if (addAssignment(theSD, entry.toString(), xIndex, yIndex)) {
+						i++;
+					}
+				}
+				else {
+					if (c == '<') {
+						inAssignment = true;
+					}
+					entry.append(c);
+				}
+			}
+
+			if (i < (theSD.getNbPoints())) {
+				line = readNextRecord(in);
+			}
+		}
+	}
+
+	/**
+	 * Adds one peak assignment entry, given as the text between its parentheses
+	 *
+	 * @param theSD
+	 *            SpectraData
+	 * @param entry
+	 *            String text of the entry, e.g. "100.5, 20, <CH3>"
+	 * @param xIndex
+	 *            int position of X among the columns
+	 * @param yIndex
+	 *            int position of Y among the columns, or -1
+	 * @return boolean true when a point was added, false when the X is missing or does not parse
+	 */
+	private static boolean addAssignment(final SpectraData theSD, String entry, int xIndex, int yIndex) {
+		String assignment = "";
+		final int open = entry.indexOf('<');
+		if (open >= 0) {
+			final int close = entry.indexOf('>', open);
+			assignment = entry.substring(open + 1, (close > open) ? close : entry.length()).trim();
+			entry = entry.substring(0, open);
+		}
+		// The assignment is the last column, so the numbers and any multiplicity come before it;
+		// empty fields are kept so that positions still match the column symbols.
+		final String[] fields = entry.split(",", -1);
+		if ((xIndex < 0) || (xIndex >= fields.length)) {
+			return false;
+		}
+		final double x;
+		try {
+			x = Double.valueOf(fields[xIndex].trim()).doubleValue();
+		}
+		catch (final NumberFormatException e) {
+			return false;
+		}
+		// A missing, empty or unparsable Y, as in (XA), is stored as 0.
+		double y = 0;
+		if ((yIndex >= 0) && (yIndex < fields.length)) {
+			try {
+				y = Double.valueOf(fields[yIndex].trim()).doubleValue();
+			}
+			catch (final NumberFormatException e) {
+				y = 0;
+			}
+		}
+		theSD.addXYPoint(x, y);
+		if (assignment.length() > 0) {
+			theSD.putLabel(x, assignment);
+		}
+		return true;
 	}
 
 	/**
